The base automaton class keeps its states and a start state, but has no notion of accepting (final) states. Every subclass that needs an end point has to track it on its own, and an automaton can only ever have one such state that way. The base class should let a caller mark any state as accepting, including one it creates on the spot, undo that mark, ask whether a state is accepting, count the accepting states, and walk through them in a predictable order. Marking a state the automaton does not have yet should add it first, the same way state numbers are already ensured today.

Today the automaton stores its states in the `states` list, hands out fresh numbers through `newState`, and adds a state with a chosen number through `ensureState`. That method also moves `next_state` past the new number so later `newState` calls do not collide. There is a `start_state` field, but nothing that says where a run may end. Of the subclasses, the finite-state one creates a separate `aim` state right after the start state, which suggests that each subclass keeps its own single end state. That is the gap: the textbook automaton has a set of final states, and the shared class has no place for one.

I want a set of accepting states held next to `states`, made non-null in the constructor so every subclass gets it through `super`, plus a small set of operations on it. I declare it as `Set<Integer>` and back it with a `TreeSet`. `Set` is already imported, and the alphabet maps in the constructor are `TreeMap`s, so a sorted structure fits the file. It also gives a deterministic order, which matters for iteration and for anything that prints or compares automata. A `HashSet` would work for lookups, but its iteration order is not something a test can pin down. Keeping a boolean per state in a parallel list would break as soon as state numbers are not dense. Numbers can have gaps, because `ensureState` accepts any integer and simply jumps `next_state` past it.

For the operations I follow the split that already exists for plain states. `newState` gets a sibling that creates a fresh state and marks it accepting in one step and returns the number, just as `newState` does. `ensureState` gets a sibling that marks a given number as accepting and calls `ensureState` first. That way a marked state is always a member of `states`, and `next_state` is bumped the same way. I do not write a second copy of that bookkeeping. An invariant that accepting is a subset of states is easy to keep if every way in goes through `ensureState` or `newState`.

Removing the mark, asking about it and counting are thin wrappers around the set. Removal returns whether the state had been accepting, because `TreeSet.remove` already tells me that and a caller undoing a mark may want to know. Removing the mark never removes the state itself from `states`, so the automaton's structure is untouched. Alongside `stateIterator` I add an iterator over the accepting states. `stateIterator` walks `states` in insertion order, while the new one walks in ascending order because of the tree. I say so in its doc comment so nobody expects the two to line up.

A worked example: an automaton constructed with `nex_s` 0. `newState` returns 0 and the new creating call returns 1. Asking about 1 gives true, asking about 0 gives false, and the count is 1. If I then mark 5, the state list was [0, 1] and becomes [0, 1, 5], `next_state` goes from 2 to 6, and the accepting set is {1, 5}. The next `newState` therefore returns 6, the same as if 5 had been added by `ensureState` directly. Today none of this is possible through the base class. A caller would have to keep 1 and 5 in a structure of its own and make sure that 5 was also passed to `ensureState`.

For edge cases, marking a state twice does nothing the second time because of set semantics, and `ensureState` already ignores a state it knows. Removing the mark from a state that was never accepting returns false and changes nothing. The start state may also be accepting, which is how an automaton accepting the empty string is expressed. Nothing forbids that, and nothing should. A null state number would fail, but it already fails in `ensureState` when `next_state<=state` unboxes it, so I add no new behaviour there.

Nothing in the existing methods changes. `newState`, `ensureState`, both `select` overloads and `catalanAdd` keep their bodies. The subclasses keep compiling: they create states with `newState` and call `select` with two or three arguments, and none of that is touched. They can move their own end-state handling onto the new set later, but that belongs in those classes and not here. The only new import is `java.util.TreeSet`. The new names are chosen so they probably do not collide with anything a subclass already declares, though that still has to be checked against the subclasses before relying on it.

A test should build an automaton through a minimal subclass. It should check that the creating call both adds the state to `stateIterator` and reports it as accepting. It should check that marking an unknown number adds it to the states and advances the next fresh number exactly as in the example above. It should check that removing the mark returns true once, then false, and leaves the state in place. Finally, it should check that iteration over accepting states comes back in ascending order even when they were marked out of order, for example 7 then 2 giving 2, 7.

The comments in the new methods use the same short block-comment style as `newState` and `ensureState`, and the field gets a javadoc line like `states` has. No existing comment becomes false, so none needs mending.

@@ -5,21 +5,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class Automaton extends SmallGrammarMain{
 	/**A ArrayList to save the all States of the Automaton*/
 	 protected ArrayList<Integer> states;	
 	 protected Integer start_state;
+	 /**A Set to save the accepting (final) States of the Automaton, each of them is also in states*/
+	 protected Set<Integer> accepting;
 	 int next_state;
 	 Map<Integer,Map<Integer,Double>> labtran;									
 	 Map<Integer,Double> rhtran;						
 	/** Return an Iterator through the States of the Automaton.*/
 	public Iterator<Integer> stateIterator(){return states.iterator();}
+	/** Return an Iterator through the accepting States of the Automaton, in ascending order.*/
+	public Iterator<Integer> acceptingIterator(){return accepting.iterator();}
 	
 	/**A empty Automaton will be constructed */
 	public Automaton(int nex_s){
 		
 		states = new ArrayList<Integer>();
+		accepting = new TreeSet<Integer>();
 		num_alph = new TreeMap<Integer,String>();	
 		alph_num= new TreeMap<String,Integer>();
 		next_state=nex_s;
@@ -34,6 +40,12 @@
 		int ret = next_state++;
 		return ret;
 	}
+	/*give back the number of the new state, which is marked as accepting*/
+	public Integer newAcceptingState(){
+		Integer ret = newState();
+		accepting.add(ret);
+		return ret;
+	}
 	/*new state with name will build, if there is no state with name in automaton*/
 	public void ensureState(Integer state){
 		if (!states.contains(state)){
@@ -41,6 +53,23 @@
 			// Keeps newState from later handing out a number already taken here.
 			if (next_state<=state) next_state=state+1;
 		}
+	}
+	/*state will be marked as accepting; it is built first, if there is no state with this name in automaton*/
+	public void markAccepting(Integer state){
+		ensureState(state);
+		accepting.add(state);
+	}
+	/*the accepting mark of state will be taken away, the state stays in automaton; true, if it was accepting*/
+	public boolean unmarkAccepting(Integer state){
+		return accepting.remove(state);
+	}
+	/*true, if state is an accepting state of the automaton*/
+	public boolean isAccepting(Integer state){
+		return accepting.contains(state);
+	}
+	/*give back the number of accepting states*/
+	public int acceptingCount(){
+		return accepting.size();
 	}
 	/**
 	 * Give an Element back of the cands-Set (this method should be overrided in the children)
